The disc screen's free-memory figure has no last resort. The total-memory figure falls back to /proc/meminfo, but available memory stops after ActivityManager and the cache cleaner. If both report nothing, the screen shows zero or a negative value. Available memory should also fall back to /proc/meminfo.

getAvailableMemory asks ActivityManager for availMem first. It turns to getCacheAvailable only when that figure is zero or less, and then returns whatever the cleaner gives, even zero or a negative number. The total side works differently: getBestMemory ends its chain with getTotalMemory, which reads /proc/meminfo. The disc view probably pairs the two numbers, taking availMemory from getAvailableMemory and totalMemory from getBestMemory. When the first two sources fail, it can draw a sensible total next to a zero free amount.

getTotalMemory could almost be reused, but it only reads the first line and assumes that line is MemTotal. The free figure sits on a later line, so I need a small reader that scans /proc/meminfo for a given key. It takes the second whitespace token as kB and multiplies by 1024L, the same way getTotalMemory does. I leave getTotalMemory unchanged so the total figure behaves exactly as it does now. getAvailableMemory then gets a third step that reads "MemFree:" only when the cleaner's value is also zero or less. The happy path still returns ActivityManager's number untouched.

The reader must close its stream on every path, so it uses a finally block. An IOException returns 0, as getTotalMemory already does. A missing key also returns 0, and so does a malformed number, which I catch as NumberFormatException. In the worst case the result is still 0, no worse than today. A test should pin down three things: the fallback order, that a present key is scaled from kB to bytes, and that an absent key gives 0.

Take a case where ActivityManager reports 0, the cleaner reports 0, and /proc/meminfo contains "MemFree: 512000 kB". Today getAvailableMemory returns 0. With the new step it returns 512000 × 1024 = 524288000. If ActivityManager reports 300000000, both old and new code return 300000000 without touching the file.

@@ -64,6 +64,33 @@
 		}
 	}
 	
+	
+	/**
+	 * Scans /proc/meminfo for the line starting with key, e.g. "MemFree:", and returns its kB
+	 * count in bytes. A missing key, a malformed number or an IOException yields 0.
+	 */
+	private static long readMeminfoField(String key) {
+		try {
+			BufferedReader reader = new BufferedReader(
+					new FileReader("/proc/meminfo"), 8192);
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					if (line.startsWith(key)) {
+						String[] strArray = line.split("\\s+");
+						return Long.parseLong(strArray[1]) * 1024L;
+					}
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			return 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return 0;
+	}
 	
 	/**
 	 * Returns a new bitmap holding a copy of base, with the badge drawn over it at 3dp or 23dp
@@ -467,12 +494,16 @@
 	}
 
 	/**
-	 * Falls back to the cleaner's available figure only when ActivityManager reports zero or less.
+	 * Falls back to the cleaner's available figure only when ActivityManager reports zero or less,
+	 * and then to MemFree from /proc/meminfo when the cleaner also reports zero or less.
 	 */
 	public static long getAvailableMemory(Context context){
 		long value = getFreeMemory(context);
 		if(value <= 0L){
 			value = getCacheAvailable(context);
+			if(value <= 0L){
+				value = readMeminfoField("MemFree:");
+			}
 		}
 		return value;
 	}
